When the selected coupon models carry a 3D surcharge, a ticket type change is sent to the order only if a coupon and a pending order both exist. If either is missing, the model is updated locally and nothing goes out, so the order keeps the old ticket type. With no selected cinema, the voucher submission also runs with an empty cinema id.

In both cases the change should still reach the order through the regular order update, as it does without a surcharge. Cases where a coupon, a pending order and a cinema id all exist should behave as today.

The ticket type lambda first looks up the ticket model whose screeningItemId matches the id. If it finds one, it calls updateTicketModel on the view model, builds the item list with extra fees, and then splits on DiscountType.Companion.has3dSurcharge. Without a surcharge the else branch calls launchOrderUpdate with a TicketTypeSelectedAction, so the order always hears about the change. With a surcharge the code uses the first coupon, read earlier from the view model's selected coupons, and reads the pending order from OrderSession. It builds the submission block only inside `if (voucher != null && pendingOrder != null)`. That inner if has no else, and the comment above it says it plainly: in that case only the local updateTicketModel call takes effect.

That is the defect. A user with a 3D surcharge in the selected coupon models but no coupon in the set, or no pending order yet, picks a new ticket type. The UI model changes and the request that would carry the change to the order never starts. The order then disagrees with what the screen shows, and whatever runs later on the order works from the old type. Only the surcharge path is affected. The same choice without the surcharge is always sent through launchOrderUpdate.

There is a second, smaller weakness in the same branch. A missing cinema, or a cinema with a null id, turns into an empty string. That string is handed to SubmitScreeningItemsCoroutine as cinemaId, and the submission probably ends up addressing no cinema at all. The comment "A missing cinema or id becomes an empty string" documents this, but nothing downstream is likely to handle "" better than a missing value.

My fix keeps the voucher-aware submission exactly as it is when it can run. When it cannot run, the method falls back to the same launchOrderUpdate call the no-surcharge branch uses. I considered two other options. One is to put a copy of the launchOrderUpdate call in an else on the inner if. That would duplicate the TicketTypeSelectedAction construction in two places. It would also leave the empty cinema id problem alone, unless I added a third copy. The other option is to start the voucher coroutine anyway with a null coupon or order. That does not fit SubmitScreeningItemsCoroutine, which takes the coupon and the pending order as the things it applies. Without them there is nothing voucher-specific to do. A single fallback is simpler and keeps one place that builds the plain order update.

To get that, I move the surcharge-side work into a private method, submitWithVoucher. It returns true only when it has actually handed the block to M7.f_2.c. The method reads the first coupon of getSelectedCoupons, the selected cinema id and OrderSession.pendingOrder. It returns false if the coupon or the pending order is null, or if the cinema id is null or empty. Otherwise it creates the ApplyVoucherContinuation, builds the same block with the same arguments in the same order, launches it with the same scope, dispatcher and trailing 2, and returns true. In invoke, a boolean starts as false and is set from submitWithVoucher only when has3dSurcharge is true. If it is still false, launchOrderUpdate runs. The no-surcharge case goes through the same fallback, so it behaves as before.

A few things move slightly in time. The selected coupons are now read only when there is a surcharge, instead of on every call. Nothing else in invoke used the voucher, and reading a LiveData value has no side effect, so this should not be observable. The ApplyVoucherContinuation is now created after the preconditions are checked rather than before. Its constructor probably only stores the view model, so creating it lazily changes nothing except avoiding an unused object. The items list is still built once, after updateTicketModel. It goes to whichever path runs, so I reword its comment, which spoke of two branches.

First example: a 3D surcharge, an empty coupon set so voucher is null, and a pending order present. Today updateTicketModel runs, the inner if fails, and nothing is sent. Afterwards submitWithVoucher returns false at the null check and launchOrderUpdate runs with the items and a TicketTypeSelectedAction for this type, id and model. The order gets the change the same way it would with no surcharge. The same holds with a coupon but no pending order. Whether launchOrderUpdate copes well when there is no pending order still has to be checked. It is the path the no-surcharge case already takes in that situation, so it is probably prepared for it.

Second example: a surcharge, a coupon and a pending order all present, but SelectedCinema.selectedCinema is null. Today cinemaId becomes "" and SubmitScreeningItemsCoroutine is launched with it. Afterwards the empty or missing id makes submitWithVoucher return false, and the plain order update is used. A caller would notice this: the voucher coroutine no longer starts without a cinema id. That is the intended outcome, and the task says so.

When everything is present, with a surcharge, a first coupon, a pending order and a non-empty cinema id, the behaviour is unchanged. The block receives viewModel, voucher, cinemaId, pendingOrder, items and the continuation in the same order. It is launched on the IO dispatcher in the view model scope, and launchOrderUpdate is not called, so the order is never updated twice. When no ticket model matches the id, or the list is null, the whole block is skipped as before. The method still returns Unit.INSTANCE, so the fragment's call `TicketTypeSelectedLambda(this@HeliosTicketFragment).invoke(type, screeningItemId)` compiles and behaves the same.

The fallback does not try to keep the voucher when only the cinema id is missing. Applying a voucher with no cinema to resolve it against is exactly what the empty string made possible, and I do not want to keep that. Only the first coupon is ever considered, and that stays as it is. Choosing among several coupons is a separate question, and the comment saying so moves with the lookup into the helper.

The file header describes the surcharge case as needing only a coupon and a pending order, and describes launchOrderUpdate as the no-surcharge path. I rewrite it to name the cinema id as a precondition and to say that every other case, including a surcharge without one of the three, goes through launchOrderUpdate. I drop the "only the local update takes effect" and "becomes an empty string" comments along with the behaviour they described. The no-surcharge comment now applies to the shared fallback, so I reword it too.

A test should use a view model double that records launchOrderUpdate calls. With a surcharge and an empty coupon set, exactly one launchOrderUpdate call should be made, with a TicketTypeSelectedAction for the given type and id. The same should hold with a coupon but a null pending order, and with a coupon and an order but no selected cinema. With everything present, launchOrderUpdate should not be called and the submission should be started once. Without a surcharge, one launchOrderUpdate call should be made, as today. An id that matches no model should still cause no calls at all.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a ticket type being chosen for one screening item. It finds the ticket model whose
  * screeningItemId matches the given id, updates it in the view model and rebuilds the item list
- * with extra fees. When the selected coupon models carry a 3D surcharge and both a coupon and a
- * pending order exist, it passes a block calling SubmitScreeningItemsCoroutine, with
- * ApplyVoucherContinuation as the discount callback, to M7.f_2.c. Without the surcharge it calls
- * launchOrderUpdate with a TicketTypeSelectedAction.
+ * with extra fees. When the selected coupon models carry a 3D surcharge and a coupon, a pending
+ * order and a non-empty selected cinema id all exist, it passes a block calling
+ * SubmitScreeningItemsCoroutine, with ApplyVoucherContinuation as the discount callback, to
+ * M7.f_2.c. In every other case, including a surcharge without a coupon, a pending order or a
+ * cinema id, it calls launchOrderUpdate with a TicketTypeSelectedAction, so the change still
+ * reaches the order.
  */
 package ui.ticket;
 
@@ -53,6 +55,38 @@
         return this.invoke((TicketType)ticketTypeArg, (String)idArg);
     }
 
+    // Starts the voucher-aware submission used when the selected coupon models carry a 3D
+    // surcharge. Returns false without starting anything when there is no coupon, no pending
+    // order or no selected cinema id, so that the caller can fall back to launchOrderUpdate.
+    private boolean submitWithVoucher(TicketSelectionViewModel viewModel, ArrayList items) {
+
+        Set<Coupon> coupons = viewModel.getSelectedCoupons().getValue();
+
+        // Only the first coupon of the set is used.
+        Coupon voucher = coupons != null ? (Coupon) CollectionsKt.firstOrNull(coupons) : null;
+
+        CinemaDto selectedCinema = SelectedCinema.selectedCinema;
+        String cinemaId = selectedCinema != null ? selectedCinema.getId() : null;
+
+        OrderSession session = OrderSession.INSTANCE;
+        session.getClass();
+        OrderDto pendingOrder = OrderSession.pendingOrder;
+
+        // A missing or empty cinema id is not sent as an empty string. The plain order update
+        // takes over instead, as it does for a missing coupon or pending order.
+        if (voucher == null || pendingOrder == null || cinemaId == null || cinemaId.isEmpty()) {
+            return false;
+        }
+
+        ApplyVoucherContinuation onDiscountUpdated = new ApplyVoucherContinuation(viewModel);
+
+        kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> block = (scope, cont) -> SubmitScreeningItemsCoroutineKt.SubmitScreeningItemsCoroutine(viewModel, voucher, cinemaId, pendingOrder, items, onDiscountUpdated, cont);
+
+        M7.f_2.c(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, block, 2);
+
+        return true;
+    }
+
     public final Object invoke(TicketType ticketType, String id) {
 
         Intrinsics.checkNotNullParameter(ticketType, "ticketType");
@@ -94,38 +128,24 @@
         if (ticketModel != null) {
 
             viewModel.updateTicketModel(ticketType, id, ticketModel);
-            // Built once, after updateTicketModel has run, and shared by both branches below.
+            // Built once, after updateTicketModel has run, and handed to whichever submission
+            // path below ends up sending the change.
             ArrayList items = viewModel.buildItemsWithExtraFees(null);
             List<DiscountType> selectedCouponModels = viewModel.getSelectedCouponModels();
 
-            Set<Coupon> coupons = viewModel.getSelectedCoupons().getValue();
-
-            // Only the first coupon of the set is used.
-            Coupon voucher = coupons != null ? (Coupon) CollectionsKt.firstOrNull(coupons) : null;
             DiscountType.Companion.getClass();
 
+            // With the surcharge, the voucher-aware submission is tried first. When it cannot
+            // start (no coupon, no pending order or no cinema id), the change still goes out
+            // through the plain order update instead of stopping at the local model.
+            boolean submittedWithVoucher = false;
+
             if (DiscountType.Companion.has3dSurcharge(selectedCouponModels)) {
+                submittedWithVoucher = this.submitWithVoucher(viewModel, items);
+            }
 
-                ApplyVoucherContinuation onDiscountUpdated = new ApplyVoucherContinuation(viewModel);
-
-                CinemaDto selectedCinema = SelectedCinema.selectedCinema;
-                String selectedCinemaId = selectedCinema != null ? selectedCinema.getId() : null;
-                // A missing cinema or id becomes an empty string.
-                String cinemaId = selectedCinemaId == null ? "" : selectedCinemaId;
-
-                OrderSession session = OrderSession.INSTANCE;
-                session.getClass();
-                OrderDto pendingOrder = OrderSession.pendingOrder;
-                // With the surcharge but no coupon or no pending order, only the local
-                // updateTicketModel call above takes effect.
-                if (voucher != null && pendingOrder != null) {
-                    kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> block = (scope, cont) -> SubmitScreeningItemsCoroutineKt.SubmitScreeningItemsCoroutine(viewModel, voucher, cinemaId, pendingOrder, items, onDiscountUpdated, cont);
-
-                    M7.f_2.c(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, block, 2);
-                }
-
-            } else {
-                // No surcharge: the order update goes through the view model, with
+            if (!submittedWithVoucher) {
+                // The order update goes through the view model, with
                 // TicketTypeSelectedAction carrying the type, id and model.
                 viewModel.launchOrderUpdate(items, new TicketTypeSelectedAction(viewModel, ticketType, id, ticketModel));
             }
